The country list can only be searched by country name, although every row also shows the two-letter code and the phone code. Someone who types "91", "+91" or "us" because that is what they know gets nothing, or only names that happen to contain those letters. Let the search accept the two-letter code and the beginning of a phone code too, with or without the plus sign. A country whose code is exactly what was typed should head the results, even when other names match. Name searches must keep finding every country they find today.

The filter has one rule for a non-empty query: lower-case the country name and the query, and keep the row if the name contains the query. Nothing else on the row takes part. Yet the class comment says each row shows the name together with its two-letter code and the phone code, so two of the three things a user can read in the list cannot be used to find it. This is a list of country codes, and the phone code is quite likely the very thing the user has in mind.

Take a list holding Argentina (AR, 54), China (CN, 86) and India (IN, 91), in that order. Under the present lines "91" gives an empty result, because no name contains those characters, and "+91" does the same. With the new lines both reduce to the digits 91, which equal India's phone code, so India is returned. The query "9" also finds India, because 91 starts with 9.

The second example is about order. The query "in" today gives Argentina, China, India, since all three names contain those letters. If I merely added code matching, the result would look identical and the one country whose code is IN would still sit last. On a full list that means scrolling past many accidental matches. So exact code matches go to the front, and the result becomes India, Argentina, China. The same rows are present; only their order differs, and the task asks for that.

I treat the two codes differently on purpose. The two-letter code has to match in full, because a single letter says very little and matching on part of a code would bring in rows whose names have nothing to do with the query. The phone code matches from its beginning, because the filter is run on the text as it is typed and a user entering 880 passes through 8 and 88 first. Matching digits anywhere inside the phone code would be simpler, but then "1" would return India for 91, which is noise.

A query counts as a phone query only if, once trimmed, it starts with a plus sign or a digit and continues with digits, spaces or hyphens. Text such as "india" never reaches the phone comparison. I reduce both the query and the stored phone code to their digits before comparing them, so "+ 91" works as well as "+91", and a stored value with a hyphen or a space in it can still be found. I do not know whether such values occur in the data, but the reduction costs little.

A lone "+" deserves thought. It is the first keystroke of "+91", and its digits are an empty string, which every phone code starts with. Every row therefore stays in the list, which is better than an empty screen that refills on the next key. The exact comparison must exclude that empty string, otherwise a country without a phone code would be promoted to the top. For the same reason a query of only spaces must not count as equal to an empty two-letter code. Such a query still goes through the name test untrimmed, as it does now.

For the two-letter code I use equalsIgnoreCase instead of lower-casing both sides. Lower-casing with the device's default locale turns a capital I into a dotless one under Turkish, so IN would fail to equal "in" there. The name test keeps its present expression, so the set of names it accepts does not move. I pass both codes through String.valueOf, since I have not confirmed the declared types of getCode2 and getPhoneCode, and that works for text and numbers alike.

Collecting the exact matches in their own list and inserting them at the front in one go keeps list order within both groups. Sorting with a comparator would also work, but it needs a rank for every row and hides a simple rule. Because the test is an if followed by an else-if, no country can appear twice, even when both its name and its code match.

Moving rows matters for clicks, because a position now may not follow the order of the full list. The class comment already says that a click hands over the current filtered list and that the position indexes that list, so this contract holds. CountryListActivity passes the typed text to the filter and registers the click listener, so it gains the new search without being touched. It is worth checking that its listener reads the row from the list it receives. I also put the order on record at the field's own comment.

A test should pin down that "91" and "+ 91" both return India, that "in" returns India ahead of Argentina and China with none repeated, and that "1" puts countries with phone code 1 ahead of longer codes beginning with 1 without including 91. It should also check that "+" keeps all rows in their usual order, and that "ind" still returns India and Indonesia.

@@ -1,7 +1,8 @@
 /*
  * Lists countries in a RecyclerView, each row showing the country name with its two-letter code
  * and the phone code. getFilter narrows the rows by a case-insensitive substring of the country
- * name. publishResults swaps filteredList, which both binding and clicks read. Dark-mode colours
+ * name, by the whole two-letter code or by the beginning of the phone code, and puts exact code
+ * matches first. publishResults swaps filteredList, which both binding and clicks read. Dark-mode colours
  * are applied once when each holder is created, depending on the constructor flag. A click passes
  * the position and the current filtered list to the listener, so the position indexes that list
  * rather than the full one.
@@ -27,13 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CountryCodeListAdapter extends RecyclerView.Adapter<CountryCodeListAdapter.ViewHolder>
         implements Filterable {
 
+    /**
+     * A query that can only mean a phone code, such as "91", "+91" or "+ 91".
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[+0-9][0-9\\s\\-]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
     private List<CountryCodeMasterResponse> modelsList;
     /**
-     * Starts as the same reference as modelsList and is replaced by each published filter result.
+     * Starts as the same reference as modelsList and is replaced by each published filter result,
+     * whose order can differ from modelsList because exact code matches come first.
      * It is the list that binding, the item count and clicks all read.
      */
     private List<CountryCodeMasterResponse> filteredList;
@@ -77,6 +86,30 @@
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    /**
+     * Returns the digits of a phone code query, or null when the query is not one. A lone "+"
+     * gives an empty string, which every phone code starts with.
+     */
+    private String phonePrefixOf(String query) {
+        return PHONE_QUERY.matcher(query).matches() ? digitsOf(query) : null;
+    }
+
+    private String digitsOf(Object value) {
+        return NON_DIGITS.matcher(String.valueOf(value)).replaceAll("");
+    }
+
+    private boolean isExactCodeMatch(CountryCodeMasterResponse row, String query, String phonePrefix) {
+        if (!query.isEmpty() && query.equalsIgnoreCase(String.valueOf(row.getCode2()))) {
+            return true;
+        }
+        return phonePrefix != null && !phonePrefix.isEmpty()
+                && phonePrefix.equals(digitsOf(row.getPhoneCode()));
+    }
+
+    private boolean isPhonePrefixMatch(CountryCodeMasterResponse row, String phonePrefix) {
+        return phonePrefix != null && digitsOf(row.getPhoneCode()).startsWith(phonePrefix);
     }
 
     public interface onAdapterListener {
@@ -150,13 +183,21 @@
                 if (charString.isEmpty()) {
                     filteredList = modelsList;
                 } else {
+                    String codeQuery = charString.trim();
+                    String phonePrefix = phonePrefixOf(codeQuery);
+                    List<CountryCodeMasterResponse> exactMatches = new ArrayList<>();
                     for (CountryCodeMasterResponse row : modelsList) {
-                        // Substring match ignoring case. For example, "ind" matches both "India"
-                        // and "Indonesia".
-                        if (row.getCountryName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Names match on a substring ignoring case. For example, "ind" matches both
+                        // "India" and "Indonesia". Phone codes match from their first digit.
+                        if (isExactCodeMatch(row, codeQuery, phonePrefix)) {
+                            exactMatches.add(row);
+                        } else if (row.getCountryName().toLowerCase().contains(charString.toLowerCase())
+                                || isPhonePrefixMatch(row, phonePrefix)) {
                             filteredList.add(row);
                         }
                     }
+                    // For example, "in" lists India (IN) ahead of Argentina and China.
+                    filteredList.addAll(0, exactMatches);
                 }
                 FilterResults filterResults = new FilterResults();
                 // count is left unset, and publishResults does not read it.
